ETVersion holds each ET release with its generation-version limit and a newest-first order, but it cannot say which release a given generation version falls under, or which releases' jars go with it. Callers have to try releases one by one and walk the public list themselves, and that list can be changed by anyone.

Please let the class answer both questions itself. Versions should compare number by number, missing trailing parts should count as zero, a version that needs no compatibility jar should yield null, and malformed text should be rejected. The published release list should become read-only.

The class is a small table: every release carries a display name, a generation-version limit and a jar path, and VERSIONS puts the releases in newest-first order. What it offers to the outside is the raw material only, namely getGenVersionLimit, getJarName and the list. Anyone who holds the generation version of a package and wants to know the matching release has to rebuild the rule from those pieces.

That rule is not obvious from the names. The limit is a plain string, the meaning of the order sits in a comment, and the comment on VERSIONS describes a walk that some other class performs. LegacyHelper asks about releases one after another by constant, and it loops over VERSIONS until it meets the requested one. A new release therefore probably means touching that chain as well as this table. I want the table to answer the question, since it already owns all the data the answer needs.

The first question is which release a generation version falls under. LegacyHelper compares a release's limit with the package's version and tests for a result above zero, so a limit strictly above the version is what marks a release as needed. The natural answer is then the oldest release whose limit is still above the version. Walking VERSIONS from the front, I keep the last release that passes and stop at the first one whose limit is not above. If even the newest release fails that test, nothing has been kept and the result is null, meaning no compatibility jar is needed.

The second question is which jars belong to that release. The comment on VERSIONS already defines it: everything from the start of the list up to and including the requested version. A sub-list from zero to the index of the release, inclusive, expresses this directly. For ET232 that gives 4.0, 3.1, 3.0, 2.38, 2.36, 2.34 and 2.32, seven releases, which is the sequence the comment spells out. It returns releases and not files, so checking whether a jar exists on disk stays with whoever loads it.

Comparing the limits as text is the tempting shortcut, and it is wrong. Take a generation version of "2.9". As text it sorts after "2.25", because '9' is greater than '2', so the walk would treat the package as newer than the limit of ET218. As numbers, 9 is below 25, every limit is above the version, and ET218 comes out. So each version is split at the dots and compared part by part, with a missing part read as zero, which makes "3.0" and "3.0.0" equal.

A second example shows the boundary. Today a caller with "2.26" gets nothing from this class beyond the list and the limits, and must compare them itself. With the lookup, the walk reaches ET220, whose limit 2.27 is above 2.26, keeps it, then meets ET218 with limit 2.25 and stops, so the answer is ET220. A version of exactly "2.25" also gives ET220, because a limit equal to the version is not above it. "2.25.1" lands there too, since its third part is greater than the implied zero.

I considered reusing BIC.compareByVersion, which LegacyHelper uses for its own test. That would draw a further dependency into a class that so far needs only the standard collections, and the comparison is short enough to live here. The price is that two comparisons exist side by side. Whether they agree on unusual input, such as a trailing qualifier, still has to be checked before LegacyHelper is moved over to the new lookup.

Malformed input needs a decision. Reading "2.x" as 2.0 would quietly choose old jars for a package that may not want them, so I prefer an IllegalArgumentException that carries the offending text. Splitting with a negative limit keeps empty trailing pieces, which means "2.27." is refused and not silently shortened. The parts are held as long values because a build stamp such as 201203051230 is a plausible last component and does not fit into an int.

The limits themselves go through the same parser in the private constructor, and the numbers are kept next to the string. That avoids parsing each limit again on every lookup, and a typing mistake in a future constant fails as soon as the class initialises. The string stays as it is, so getGenVersionLimit returns what it returns now. The parser is a static method without any static field behind it, which matters because the constants are built early in static initialisation.

VERSIONS deserves attention once lookups rest on it. At present it is a public ArrayList filled in a static block, so any code can add, remove or reorder entries. Such a change would make the early stop in the walk give wrong answers, far away from its cause. Building the list in one expression and wrapping it as unmodifiable closes that gap. The order and the declared type stay the same, and a loop over it such as the one in LegacyHelper is unaffected. The visible difference is that an attempt to modify it now throws UnsupportedOperationException. A sub-list of the wrapped list is read-only as well.

Finding a release's own position goes through indexOf and so through equality, which the header describes as resting only on the limit. That is fine as long as no two releases share a limit; if two did, the position of the newer one would be found for both. The private constructor keeps foreign instances out, so the index should always be a valid one.

Tests should pin the boundaries more than the middle: "2.25" and "2.26" giving ET220, "2.9" giving ET218, and the newest limit itself giving null. For every release except the newest, its own limit should yield the next newer entry in VERSIONS, which also guards the order against a misplaced constant later. Beyond that, I would check that "2.x" and an empty string are rejected, that the sequence for ET232 has the seven members in the documented order, and that adding to VERSIONS fails.

@@ -2,11 +2,13 @@
  * Fixed set of known ET releases, each pairing a display name with a generation-version limit and
  * a relative path to its compatibility jar. VERSIONS orders them newest first, and LegacyHelper
  * walks that order to gather jars down to a requested release. Equality and hashing use only the
- * limit, which lets the constants serve as map keys.
+ * limit, which lets the constants serve as map keys. forGenVersion finds the release that a
+ * package's generation version falls under.
  */
 package de.galrivio.sopas.devices.legacy;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,27 +43,17 @@
    /**
     * Order matters: LegacyHelper collects jars from the start of this list up to and including the
     * requested version, so ET232 gathers the 4.0, 3.1, 3.0, 2.38, 2.36, 2.34 and 2.32 jars that
-    * exist.
+    * exist. The list is read-only, because forGenVersion relies on the order too.
     */
-   public static final List<ETVersion> VERSIONS = new ArrayList<ETVersion>();
-
-   static {
-      // The constants are declared above the list, so static initialisation has already created
-      // them and none is added as null.
-      VERSIONS.add( ETVersion.ET40 );
-      VERSIONS.add( ETVersion.ET31 );
-      VERSIONS.add( ETVersion.ET30 );
-      VERSIONS.add( ETVersion.ET238 );
-      VERSIONS.add( ETVersion.ET236 );
-      VERSIONS.add( ETVersion.ET234 );
-      VERSIONS.add( ETVersion.ET232 );
-      VERSIONS.add( ETVersion.ET220 );
-      VERSIONS.add( ETVersion.ET218 );
-   }
+   // The constants are declared above the list, so none of them is still null here.
+   public static final List<ETVersion> VERSIONS = Collections.unmodifiableList(
+         Arrays.asList( ET40, ET31, ET30, ET238, ET236, ET234, ET232, ET220, ET218 ) );
 
    private final String m_name;
    private final String m_genVersionLimit;
    private final String m_jarName;
+   /** The numbers of m_genVersionLimit, for comparing. */
+   private final long[] m_limitParts;
 
    /**
     * Private, so the constants above are the only instances.
@@ -70,6 +62,7 @@
       m_name = name;
       m_genVersionLimit = genVersionLimit;
       m_jarName = jarName;
+      m_limitParts = parseVersion( genVersionLimit );
    }
 
    public String getGenVersionLimit() {
@@ -78,6 +71,60 @@
 
    public String getJarName() {
       return m_jarName;
+   }
+
+   /**
+    * Returns the releases whose jars belong to this release: the start of VERSIONS up to and
+    * including this one, newest first and read-only.
+    */
+   public List<ETVersion> getVersionsDownToThis() {
+      return VERSIONS.subList( 0, VERSIONS.indexOf( this ) + 1 );
+   }
+
+   /**
+    * Finds the oldest release whose limit is still above the given generation version. "2.26" gives
+    * ET220, whose limit is 2.27, because the limit of ET218 is only 2.25. A version equal to a limit
+    * is not below it and falls under the next newer release.
+    * 
+    * @param genVersion numbers separated by dots; missing trailing parts count as zero
+    * @return the release, or null if no limit is above the version and no jar is needed
+    * @throws IllegalArgumentException if the text is not made of numbers separated by dots
+    */
+   public static ETVersion forGenVersion( String genVersion ) {
+      final long[] l_parts = parseVersion( genVersion );
+      ETVersion l_result = null;
+      for( ETVersion l_version : VERSIONS ) {
+         if( compareParts( l_version.m_limitParts, l_parts ) <= 0 ) {
+            // All following releases are older and have lower limits.
+            break;
+         }
+         l_result = l_version;
+      }
+      return l_result;
+   }
+
+   private static long[] parseVersion( String version ) {
+      // The negative limit keeps empty trailing parts, so "2.27." is rejected.
+      final String[] l_tokens = version.split( "\\.", -1 );
+      final long[] l_parts = new long[l_tokens.length];
+      for( int i = 0; i < l_tokens.length; i++ ) {
+         if( !l_tokens[i].matches( "[0-9]+" ) ) {
+            throw new IllegalArgumentException( "Not a generation version: " + version );
+         }
+         l_parts[i] = Long.parseLong( l_tokens[i] );
+      }
+      return l_parts;
+   }
+
+   private static int compareParts( long[] left, long[] right ) {
+      for( int i = 0; i < Math.max( left.length, right.length ); i++ ) {
+         final long l_left = i < left.length ? left[i] : 0;
+         final long l_right = i < right.length ? right[i] : 0;
+         if( l_left != l_right ) {
+            return l_left < l_right ? -1 : 1;
+         }
+      }
+      return 0;
    }
 
    @Override
